Tapping Save on the doctor profile text screen can send the same update more than once. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap therefore posts the text twice and shows the success toast twice. It can also edit text that is no longer what is being saved. One tap should send one request, and the screen should show that a save is in progress. If the save fails, the user should be able to correct the text and try again.

The Save title button's click listener trims the EditText content and rejects empty input with a toast. In every other case it builds a new HttpRequest to updateSubmit, carrying the id, updateStatus "described" and the text. Nothing records that a request is already out. The button stays visible and active, and the field stays editable. A second tap before the reply arrives runs the same path again and posts a second request.

Replies come back to handler32 under code 10023. On flag "0" the handler toasts "修改成功！", calls setResult(1001) and finish(). A double tap produces two such replies, so the toast shows twice and setResult and finish run a second time on an activity that is already closing. On a non-"0" flag the handler only toasts the server message, which is the behaviour we want to keep. A user can also keep typing while the first request is out, so the text on screen stops matching the text that was saved.

For example, suppose the field holds "擅长内科" and the user taps Save twice quickly. Today two POSTs with identical bodies go out, and each success reply runs the toast, setResult(1001) and finish. After the fix, the first tap posts once and locks the form. The second tap either hits a hidden button or returns at once because a save is pending. Exactly one request is sent and one success path runs.

I want one piece of state that the click path and the reply path share: a boolean saving field that is true from the moment a request is posted until its reply is handled. A small private helper, setSaving, sets the flag and reflects it on screen. rxTitle.setRightTextVisibility(!saving) hides the Save text while a request is in flight. etSimple.setEnabled(!saving) freezes the field. setRightTextVisibility is already how initViews shows the button, so setSaving(false) returns the title to exactly the state initViews leaves it in. Keeping the flag and the UI in one method means the two cannot drift apart.

I considered two lighter options. The first was disabling only the button. The second was a time-based debounce on the click. A debounce guesses at network latency, and a slow reply would still let a second post through. Hiding the button without also locking the field leaves the mismatch between the displayed text and the saved text. A boolean in the listener, without any visible change, would silently swallow taps, and the user would have no sign that anything is happening. The flag plus the visible lock covers all three concerns, and it still fits in a few lines.

In the listener, the guard goes first. If saving is already true the click returns immediately. The trim and empty check stay exactly as they are, so whitespace-only input still produces "请填写个人简介!" and does not lock anything. setSaving(true) is called only after validation passes, right before the HttpRequest is built. A rejected tap therefore never leaves the form locked.

The handler needs the matching release. On flag "0" I deliberately leave the form locked. The screen is finishing anyway, and staying locked means no further save can be posted from it. On any other flag I call setSaving(false) and then show res.getMessage() as today. The user sees the server's reason, the Save text reappears, and the field can be edited again for another attempt. The message text and the decision to stay open do not change.

The riskier part is a request that never produces a 10023 message. HttpRequest probably reports network or parse failures to the same handler under some other what code, since the class is only ever given one success code. Without handling that case, a failed connection would leave Save hidden for good, which is worse than the double post. So while a save is pending, any message other than 10023 also calls setSaving(false). Today handler32 ignores everything except 10023, so unlocking on those messages is the only new effect they have. I also add an early return when saving is false. A reply that arrives with no save pending, such as a duplicate after a failure, then does nothing instead of toasting or finishing again. Because the old handler acted only on 10023, this guard only suppresses replies that should not matter.

The caller, JDoctorChangeInfoActivity, starts this screen for a result with request code 1000 and probably refreshes on result code 1001. That contract stays the same: success still calls setResult(1001) and finish, and failure still leaves the result unset. The request URL, parameters and success code are untouched, so the server sees the same body it sees today, just at most once per save. handler32 is still created in loadDatas and still returned from setHandler. The header comment describes the Save flow, so it needs two extra sentences: one on the lock after posting, and one on the unlock after a failed or non-10023 reply.

There are a couple of edges. The saving flag is a plain field, so it resets if the activity is recreated. In that case the old handler's reply is probably lost along with it, and an unlocked fresh screen is the right outcome. Calling setSaving from the handler is safe because handler32 is created on the main thread in loadDatas, so its messages run on the UI thread where the views may be touched.

A test should check four things. Two Save taps with valid text produce one request. A successful reply finishes once with result 1001 and leaves the form locked. A non-"0" reply shows the server message, makes the Save text visible and re-enables the field. A non-10023 message during a pending save also unlocks the form. Empty or whitespace-only input should still toast and never hide the Save text.

@@ -1,8 +1,10 @@
 /*
  * Edits a doctor's profile text. initViews fills the field from the launching intent's "simple"
  * extra and keeps its "id" extra. The Save title button posts the id, updateStatus "described" and
- * the trimmed text. The reply reaches handler32 under code 10023: on flag "0" it sets result 1001
- * and closes the screen, otherwise it shows the server message and stays open. handler32 is
+ * the trimmed text, then hides itself and locks the text field until a reply comes, so one tap
+ * sends one request. The reply reaches handler32 under code 10023: on flag "0" it sets result 1001
+ * and closes the screen, otherwise it shows the server message, unlocks the form and stays open.
+ * Any other reply to a pending save also unlocks the form. handler32 is
  * created in loadDatas, so that must run before Save is tapped.
  */
 package cn.aldarix.app.activity.lq;
@@ -34,6 +36,8 @@
     EditText etSimple;
     private Handler handler32;
     private String doctorId;
+    // True from the moment a save is posted until its reply has been handled by handler32.
+    private boolean saving;
 
     @Override
     protected void initViews() {
@@ -44,6 +48,10 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its reply must not be posted a second time.
+                if (saving) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty and keeps surrounding spaces
                 // out of the saved text.
                 String s = etSimple.getText().toString().trim();
@@ -51,6 +59,7 @@
                     RxToast.normal("请填写个人简介!");
                     return;
                 }
+                setSaving(true);
                 new HttpRequest(MyApplication.getInstance(), handler32)
                         .setSerletUrlPattern("server-sy/doctor/updateSubmit").setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true)
                         .addObj("id", doctorId).addObj("updateStatus", "described").addObj("described", s).setSUCCESS(10023).getData();
@@ -71,21 +80,42 @@
         handler32 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!saving) {
+                    // A reply with no save pending (for example a late one after a successful
+                    // save) is ignored.
+                    return;
+                }
                 if (msg.what == 10023) {
                     ApiResponse<String> res = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
                     });
                     if (res.getFlag().equals("0")) {
                         RxToast.normal("修改成功！");
                         // 1001 tells a caller that started this screen for a result that the text
-                        // was saved.
+                        // was saved. The form stays locked while the screen closes.
                         setResult(1001);
                         finish();
-                    } else
+                    } else {
+                        setSaving(false);
                         RxToast.normal(res.getMessage());
+                    }
 
+                } else {
+                    // Any other reply ends the pending save without success, so the form is
+                    // unlocked and Save can be tapped again.
+                    setSaving(false);
                 }
             }
         };
+    }
+
+    /**
+     * Locks the form while a save is in flight: the Save title text is hidden and the field cannot
+     * be edited, so only one request runs and the text on screen is the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rxTitle.setRightTextVisibility(!saving);
+        etSimple.setEnabled(!saving);
     }
 
     @Override
